The required-fields test for the settings screen repeats the same save-and-compare step for each of three fields. It looks at the config file and the open screen only once, after the last refusal. A wrongly accepted save at an earlier field therefore shows up late and points at the wrong step. State each refusal once, in full, and hold every field to it.

The test requiredFieldsAreCheckedInTurn goes through three refused saves: one with nothing filled in, one with only the password typed, and one with the SMS channel picked but no phone. Each time it calls save() and then compares the error of one TextInputLayout with the same required text. Only the field id differs. The two assertions that give a refusal its meaning, that configFile does not exist and that the activity is not finishing, come once at the very end, under a comment that ties them to the empty phone.

So the repetition also hides a weakness. Suppose the screen shows the error on appConfigPassword but writes the config file anyway. Under the present lines the first comparison passes, the test types "1111", saves again, types "123456", picks "SMS", saves a third time, and only then fails on configFile.exists(). The failure then seems to concern the phone, although the first save caused it. With the shared step, the same fault fails straight after the first save, in the call made with R.id.appConfigPassword.

I put the whole refusal into one private helper next to save(), taking the field id: press save, compare the error, check the file, check that the screen is still open. The test body then reads as filling in a field and naming the one that should stop the save next. A loop over a list of ids would be shorter still, but the steps between saves are not uniform: the last one types the IMEI digits and also picks a channel, so a loop would need lambdas or a special case and would read worse than three plain calls. Keeping save() free of assertions matters too, because a save that is meant to succeed must not be judged by the refusal rules.

No check is lost. The error text is compared for the same three ids, in the same order, with the same string, which moves into the helper because nothing else in this test needs it. The file and finishing checks still run after the third save, and now also after the first two. That should not turn a passing test red: a file written by an early save would most likely still be there at the end, and a finishing activity does not go back to being open, so the present final assertions already imply the earlier ones in practice. What improves is where a failure lands.

The comment about the empty phone has to go with its assertions, since the rule is no longer special to that field; the helper's KDoc states it for any field. The comment about filling the fields one by one stays true. It also says that only the first empty field is reported, which neither version asserts. I leave that alone, because checking it depends on how the screen clears old errors, and that would need looking into first. The helper still relies on save() letting pending work run through Terminal.idle() before anything is compared.

@@ -59,6 +59,17 @@
         Terminal.idle()
     }
 
+    /**
+     * Presses save and checks that it is refused because of the given empty field: the field
+     * shows the required error, the config file is not written and the screen stays open.
+     */
+    private fun assertSaveRefusedAt(id: Int) {
+        save()
+        assertEquals("Поле обязательно для заполнения", field(id).error)
+        assertFalse(configFile.exists())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun everyFieldIsSavedAndTheAppStartsAgain() {
         type(R.id.appConfigPassword, "1111")
@@ -95,24 +106,16 @@
 
     @Test
     fun requiredFieldsAreCheckedInTurn() {
-        val required = "Поле обязательно для заполнения"
         // Each save reports only the first empty required field, so fields are filled one by one
         // to reach the next error.
-        save()
-        assertEquals(required, field(R.id.appConfigPassword).error)
+        assertSaveRefusedAt(R.id.appConfigPassword)
 
         type(R.id.appConfigPassword, "1111")
-        save()
-        assertEquals(required, field(R.id.last6ImeiDegits).error)
+        assertSaveRefusedAt(R.id.last6ImeiDegits)
 
         type(R.id.last6ImeiDegits, "123456")
         spinner(R.id.messageChannel).pick("SMS")
-        save()
-        assertEquals(required, field(R.id.phoneForSmsChannel).error)
-        // Since the phone is still empty, the config file is never written and the screen stays
-        // open.
-        assertFalse(configFile.exists())
-        assertFalse(activity.isFinishing)
+        assertSaveRefusedAt(R.id.phoneForSmsChannel)
     }
 
     @Test
